The job-drop check in the process flow diagram is one long static method in which three separate rule sets are nested inside a single if/else-if chain: template drops, link drops and drops onto other nodes. The rule for which side of a control transform's template accepts a job is spread over three near-identical if blocks that flip a shared flag. That makes the rules hard to read and easy to break when another control transform is added. Restructure it so each kind of drop location has its own check and the side rule lives in one place. The entry point, exceptions and their order must stay exactly as they are.

Today isValidLocation does everything in one body. A null location returns at once. A WAPFDTemplateNode runs the limit-type check, the direction check and the classifier-only target check. A WAPFDLink runs the metadata-drop check and the end-node checks. Any other WAPFDNode throws PFDEXCEPTION_CANNOTDROPJOBONTONODE. A primitive that is none of these falls through and returns normally. The template and link branches are each dozens of lines deep inside the else-if chain. The final comment of the link branch dangles just before the node branch, so it is hard to tell where one rule set ends and the next begins.

The awkward part is the direction rule. It starts with a mutable bValidDrop set to false. Three independent if blocks follow, one each for Loop, LoopEnd and SASReturnCodeCheck. Each tests fIsOutputTemplate or its negation and sets the flag to true. Only after all three does a separate if throw INVALIDDROPLOCATION. The logic is simple: Loop wants an output template, and the other two want a template with output links. But it takes more than twenty lines of braces to say so, and the LoopEnd and SASReturnCodeCheck blocks are written in two different brace styles for the same test. Adding a fourth control transform means copying one of these blocks and hoping the flag handling stays right.

I want isValidLocation to become a short dispatcher. It keeps the null check, then calls a template validator for WAPFDTemplateNode and a link validator for WAPFDLink. It keeps the WAPFDNode throw in place, with the same message key and the same inline comment. The order of the instanceof tests stays the same: null, template, link, node. This matters because the class comment relies on templates being tested before the general node test. A template node is probably also a WAPFDNode, so moving the node test up would wrongly reject every template drop. A primitive matching none of the branches still returns normally, and I describe that in a new javadoc on the method so the fall-through reads as intended.

I keep the two validators private and static, with the same throws clause as the entry point. Both bodies may call metadata methods that throw MdException or RemoteException, and narrowing the clause would only be a guess. The public signature, including the unused newStore parameter, stays as it is. The drag-and-drop adapter calls WAPFDJobNode.isValidLocation(m_newStore, objectAtDropLocation), and that call must keep compiling and behaving the same.

For the validators' parameter I pass the PFDPrimitive itself rather than an already cast node. That way the existing first lines of each body, the cast to WAPFDTemplateNode and the cast to WAPFDLink, stay valid without being rewritten. The dispatcher has already checked the type, so those casts cannot fail. Taking a typed parameter would look slightly neater, but it would mean reworking both cast lines for no behavioural gain.

The split works by turning the old branch boundaries into method boundaries. Where the template branch opened, the complete dispatcher now ends and the template validator's header begins. Where the template branch closed and the link branch opened, the template validator ends and the link validator begins. Where the link branch closed and the node branch sat, the link validator ends, and the now-duplicated node branch goes away because it lives in the dispatcher. The closing brace that used to end isValidLocation then closes a new small helper for the side rule. The brace count comes out balanced that way.

For the direction rule I add a private static helper, acceptsTemplateSide, that takes the TransformInterface and fIsOutputTemplate and returns a boolean. I considered the obvious chain: return fIsOutputTemplate for Loop, otherwise return its negation for LoopEnd or SASReturnCodeCheck, otherwise false. That chain is not equivalent to the present code. The present blocks are independent ifs, so a transform that is an instance of both Loop and LoopEnd would be accepted on either side. A chain that returns early on Loop would reject its input side. I do not know whether any class hierarchy overlaps like that, so I keep the exact semantics. The helper computes fAcceptsOutputSide as instanceof Loop and fAcceptsInputSide as instanceof LoopEnd or instanceof SASReturnCodeCheck, then picks one by fIsOutputTemplate. That is a direct transcription of the three ifs.

The template validator then replaces the flag, the three blocks and the bare if(!bValidDrop) with one condition on the helper's result. The existing INVALIDDROPLOCATION throw stays as the statement under it. The comment explaining what a template with no output links means stays above, and I reword the comment on the direction rule to match the single call. The limit-type check still runs before it, and the classifier-only loop still runs after it. So for a limit-type transform whose association name lacks all four substrings, PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEJOB still wins over the direction exception. The loop's comment about running after the direction check stays true.

Here is one example. Take a LoopEnd template with two output links. getOutputLinks().size() is 2, so fIsOutputTemplate is false. Today the LoopEnd block sets bValidDrop to true and no exception is thrown at that point. Under the new lines, fAcceptsInputSide is true and the helper returns it, so the condition is false and nothing is thrown. In both versions the code then goes on to the classifier-only loop, which cannot throw for this template because it only throws when fIsOutputTemplate is true.

Here is a second example. Take a Loop template with one output link. fIsOutputTemplate is false. Today the Loop block does nothing, the LoopEnd and SASReturnCodeCheck blocks do not match, bValidDrop stays false, and INVALIDDROPLOCATION is thrown. Under the new lines, fAcceptsInputSide is false for a Loop, so the helper returns false and the same exception is thrown before getValidDropTargets is reached.

A null transformInterface behaves as before too. Every instanceof test on null is false, so the limit-type check is skipped, the helper returns false, and INVALIDDROPLOCATION is thrown before the loop would call getValidDropTargets on it.

The link validator's body is untouched. The metadata-drop check comes first. A loader at the source end is rejected. Two compute ends pass unless either is a template, and every other combination is rejected. All use PFDEXCEPTION_CANNOTDROPJOBONTOLINK as now. Its old trailing comment now simply ends the method. I give it a short javadoc that restates these rules so a reader sees them without scanning the braces. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down the full matrix of the side rule. For each of Loop, LoopEnd, SASReturnCodeCheck and some other transform, it should try a template with zero output links and with at least one. Only Loop with zero links and LoopEnd or SASReturnCodeCheck with links should pass the direction check. The test should also pin down that a limit-type transform with an association name like "Sources" throws the limit-type exception rather than the direction one. It should check that a Loop template listing TEMPLATE_TARGET_CLASSIFIER_ONLY still throws the classifier exception on an output template. A null location and a non-node primitive should return normally. A plain WAPFDNode should throw the node exception. The link cases need one assertion each, the loader source in particular. Each case should assert the exact message key, since that is what shows the order of the checks survived the restructuring.

@@ -85,6 +85,13 @@
             return true;        
     }
     
+    /**
+     * Checks whether a job may be dropped at the given location and throws a PFDException when it
+     * may not. A null location means empty space and is always accepted. Templates and links are
+     * each checked by their own rules, and templates are tested before the general node test so
+     * they never reach it. Any other node throws. A primitive that matches none of these returns
+     * normally.
+     */
     public static void isValidLocation(MdObjectStore newStore, PFDPrimitive primLogicalLocation) throws MdException, RemoteException, PFDException
     {
        // check to see that we are allowed.
@@ -94,6 +101,26 @@
         }
        else if(primLogicalLocation instanceof WAPFDTemplateNode)
        {
+           validateTemplateLocation(primLogicalLocation);
+       }
+       else if(primLogicalLocation instanceof  WAPFDLink)
+       {
+           validateLinkLocation(primLogicalLocation);
+       }
+       else if(primLogicalLocation instanceof  WAPFDNode) // only allow job drop on empty space or link
+       {
+           // Dropping onto any other node is rejected; only empty space, links and templates can
+           // pass.
+           throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPJOBONTONODE.txt");
+       }
+    }
+
+    /**
+     * Applies the template rules: the transform's limit type, the side of the template on which
+     * the transform accepts a job, and the classifier-only target rule, in that order.
+     */
+    private static void validateTemplateLocation(PFDPrimitive primLogicalLocation) throws MdException, RemoteException, PFDException
+    {
            // retrieve the association property and the transformation to determine whether or not all is allowed. 
            WAPFDTemplateNode templateNode = (WAPFDTemplateNode)primLogicalLocation;
            // The transform node model associated with the template supplies the step and its
@@ -124,33 +151,10 @@
             if(templateNode.getOutputLinks().size()>0)
                 fIsOutputTemplate = false;
             
-            boolean bValidDrop = false;
-            
             // Loop accepts only an output template, while LoopEnd and SASReturnCodeCheck accept
             // only a template with output links. For example, a LoopEnd template with two output
-            // links is valid. Any other transform leaves bValidDrop false, so the drop is rejected
-            // below.
-            if(transformInterface instanceof Loop)
-            {
-                if(fIsOutputTemplate)
-                {
-                    bValidDrop = true;
-                }
-            }
-            if(transformInterface instanceof LoopEnd)
-            {
-                if(!fIsOutputTemplate) 
-                {
-                    bValidDrop = true;
-                }                
-            }
-            if(transformInterface instanceof SASReturnCodeCheck)
-            {
-                if(!fIsOutputTemplate) 
-                    bValidDrop = true;
-            }
-            
-            if(!bValidDrop)
+            // links is valid. Any other transform accepts neither side, so the drop is rejected.
+            if(!acceptsTemplateSide(transformInterface, fIsOutputTemplate))
                 throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");               
             
             
@@ -168,9 +172,14 @@
                 }
             }
   
-       }
-        else if(primLogicalLocation instanceof  WAPFDLink)
-       {
+    }
+
+    /**
+     * Applies the link rules: the link must accept a metadata drop, its source must not be a
+     * loader, and it must join two compute nodes, neither of them a template.
+     */
+    private static void validateLinkLocation(PFDPrimitive primLogicalLocation) throws MdException, RemoteException, PFDException
+    {
            WAPFDLink existingLink = (WAPFDLink)primLogicalLocation;
            
            // The link itself must accept a metadata drop before its end nodes are examined.
@@ -205,13 +214,19 @@
            }
            // so, both are compute, fine, but neither are Template. If either were templates that would mean removal, which isn't ok.
          
-       }
-       else if(primLogicalLocation instanceof  WAPFDNode) // only allow job drop on empty space or link
-       {
-           // Dropping onto any other node is rejected; only empty space, links and templates can
-           // pass.
-           throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPJOBONTONODE.txt");   
-       }
+    }
+
+    /**
+     * Returns whether the transform accepts a job on the given side of its template. Loop accepts
+     * only an output template (one without output links); LoopEnd and SASReturnCodeCheck accept
+     * only a template that has output links. Every other transform, or none, accepts neither side.
+     */
+    private static boolean acceptsTemplateSide(TransformInterface transformInterface, boolean fIsOutputTemplate)
+    {
+        boolean fAcceptsOutputSide = transformInterface instanceof Loop;
+        boolean fAcceptsInputSide = (transformInterface instanceof LoopEnd) || (transformInterface instanceof SASReturnCodeCheck);
+
+        return fIsOutputTemplate ? fAcceptsOutputSide : fAcceptsInputSide;
        
     }
 
